The UNet developer panel leaves no record of what its switches do. An environment entry that cannot be parsed gets a short toast and then silently becomes RELEASE. A log level outside the listed values goes through without comment. Turning VSIBKRE on may have no effect until much later. We want logcat to show, for the environment, native bridge, config disabling, log level, cache clearing and VSIBKRE switches, the value before the write, the value written and the value read afterwards, with warnings for rejected, unlisted or unretained values. What the switches do must stay the same.

The setters in this panel are the points where a developer changes how the network engine behaves, and none of the six I am looking at writes anything to the log. Once the panel is closed, nothing says which switch was touched, what it held before, or whether the write was retained. For a diagnostic panel that is an awkward gap, because a session that behaves oddly afterwards may well be the result of one of these writes.

The environment setter is the clearest case. It starts from RELEASE, parses the string, indexes `UnetSettingValue.EnvType.values()`, and catches any `Exception`. The catch block shows a short toast and drops the exception, and then `setEnvType(env)` runs regardless. So a typing mistake does not leave the environment alone; it moves it to RELEASE. The toast says the input was invalid, but it does not say that a fallback was applied.

Take the input "x". Today `Integer.parseInt` throws, the toast reads "invalid env:x" followed by the legend, and RELEASE is stored. With the new lines the same toast appears and the same RELEASE is stored, but logcat first gets a warning quoting "x", naming the accepted index range and the fallback, with the exception attached. A second line then gives the environment before the write, RELEASE as the value written, and the value read back.

An index past the end of the enum takes the same path with a different exception. Attaching the throwable is what separates the two cases, since the toast text has the same form for both. I log before building the toast, so the cause is already recorded if the toast is missed or cannot be shown. A null string also lands in the catch, because `parseInt` rejects it, and the warning simply prints null.

The log level setter has the opposite weakness: it accepts everything. The `Integer` goes straight to `setLogLevel`. If someone enters 7, the present lines pass 7 on and say nothing. I want a warning that 7 lies outside -1..3, followed by the ordinary record of the write. I do not clamp or refuse it, because that would change what the switch does, and the helper may have its own view of such values, which I would have to check before going further.

For listed levels a bare number is hard to read in a log, so I attach the name the switch uses: 2 becomes "2(error)" and -1 becomes "-1(debug)". A level without a name prints as the plain number. Both functions that look at the level tolerate null, so the logging does not add a new unboxing failure ahead of whatever `setLogLevel` does with a null today.

VSIBKRE needs a different record, because turning it on is not a write at all. The setter hands an `IntranetDetectionCallback` to `callAfterInit`, and the existing comment explains that only a successful detection sets the flag. Turning the switch on and finding it off again therefore looks like a fault even when everything works as designed. A line with a before and a written value would be misleading here, since nothing has been written yet.

So I log the request before `callAfterInit`, stating what it waits for, and the flag's value once that call returns. With the flag off and detection still pending, the lines report a request with before=false and then a flag that reads false. If the engine is already initialised and the callback happens to finish at once, the second line can read true, so I word it as an observation and not as a promise. The outcome of the detection belongs to the callback and its result handler, and I do not try to report it from here. Turning the switch off is an immediate write and uses the ordinary record.

For the plain writes I use one shared helper that takes the name, the earlier value, the value written and the value read back. It compares the last two by their string forms and logs at info level when they agree and at warning level when they do not. Comparing strings keeps the helper indifferent to whether a getter returns a primitive or a boxed value, and it copes with null. The alternative is a separate `Log` call in each setter, but then the format would drift and the mismatch check would be repeated or forgotten.

The native bridge setter writes the helper first and then `GlobalSettings` with the same value. I read `GlobalSettings` for the before and after values, since that is the store the switch displays. This confirms only that half of the pair. I do not know of a getter for the helper's copy, so the log makes no claim about it. If `GlobalSettings` holds false and the user enables the bridge, the record is before=false, written=true, readBack=true, or a warning if the last value is still false.

Config disabling and cache clearing carry "after restart" in their logged names. Without that, a reader could see the write in the log, see the old behaviour continue in the same process, and conclude that the switch is broken. It is possible that `isCacheCleared` does not mirror the argument given to `clearCache` straight away. In that case the record comes out as a warning with both values, so the wording says only that the read-back differs and does not call it a failure.

The cost is one extra read before and one after each write. The getters are probably simple reads, as the panel already relies on them for display, and these setters run only when a person operates a switch. Every existing write keeps its argument and its order. In the VSIBKRE setter the unboxing of the value still comes first, so a null there throws before any logging takes place.

I considered raising the log output through the UNet engine's own logging, but its level is one of the things this panel changes, so the record of a change could be suppressed by the change itself. Android's `Log` probably does not depend on that setting and needs only an import. Callers are unaffected: the developer controller adds the result of `createUNetDevPanel()` to its root config, and that method's signature and items do not change.

A test should pin down the environment setter first: "x" must still store RELEASE and must now produce a warning that contains the input and carries the exception. A valid index must produce no warning when the value reads back equal. For the log level, -1 and 3 should pass without the range warning while -2 and 4 trigger it, and all four must still reach the helper unchanged. For VSIBKRE, enabling must not set the flag directly from the setter, and disabling must still clear it at once.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,82 @@
 
 public class UNetDevSettings {
 
+    private static final String TAG = "UNetDevSettings";
+
+    // The range listed in the label of the log level switch.
+    private static final int MIN_LOG_LEVEL = -1;
+    private static final int MAX_LOG_LEVEL = 3;
+
+    /**
+     * Logs one write made from the panel. The caller reads the value back after the write, so a
+     * value that was not retained is logged as a warning.
+     */
+    private static void logSettingWrite(String name, Object before, Object written, Object readBack) {
+        String message = name + ": before=" + before + ", written=" + written + ", readBack=" + readBack;
+        // Compared as text, so boxed values, enums and null are all handled alike.
+        if (String.valueOf(written).equals(String.valueOf(readBack))) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + " (read-back differs from the written value)");
+        }
+    }
+
+    /**
+     * Logs an environment input that could not be used, together with the fallback and the cause.
+     */
+    private static void logRejectedEnv(String input, Object fallback, Exception cause) {
+        int maxIndex = UnetSettingValue.EnvType.values().length - 1;
+        Log.w(TAG, "env: rejected input \"" + input + "\", expected an index from 0 to " + maxIndex
+                + ", falling back to " + fallback, cause);
+    }
+
+    /**
+     * Logs a request that does not write the setting itself but waits for some condition.
+     */
+    private static void logDeferredRequest(String name, Object before, String condition) {
+        Log.i(TAG, name + ": enable requested, before=" + before + ", waiting for " + condition);
+    }
+
+    /**
+     * Logs what a deferred setting reads once its request has been handed over.
+     */
+    private static void logDeferredState(String name, Object current) {
+        Log.i(TAG, name + ": reads " + current + " after handing over the request");
+    }
+
+    /**
+     * Warns about a log level the switch does not list. The value itself is not changed.
+     */
+    private static void warnIfUnlistedLogLevel(Integer level) {
+        if (level != null && (level < MIN_LOG_LEVEL || level > MAX_LOG_LEVEL)) {
+            Log.w(TAG, "log level " + level + " is outside " + MIN_LOG_LEVEL + ".." + MAX_LOG_LEVEL
+                    + " and is passed on unchanged");
+        }
+    }
+
+    /**
+     * Adds the name used in the switch label to a log level, for example "2(error)".
+     */
+    private static String describeLogLevel(Integer level) {
+        if (level == null) {
+            return "null";
+        }
+        switch (level) {
+            case -1:
+                return "-1(debug)";
+            case 0:
+                return "0(info)";
+            case 1:
+                return "1(warning)";
+            case 2:
+                return "2(error)";
+            case 3:
+                return "3(fatal)";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
     /**
      * Shows a fixed notice text in the dialog.
      */
@@ -79,6 +156,7 @@
             @Override
             public void setValue(Object value) {
                 String str = (String) value;
+                Object before = UNetSettingsHelper.instance().getEnvType();
                 // RELEASE is the fallback kept when parsing or lookup fails.
                 UnetSettingValue.EnvType env = UnetSettingValue.EnvType.RELEASE;
                 try {
@@ -88,12 +166,15 @@
                     // ArrayIndexOutOfBoundsException; both are caught below.
                     env = UnetSettingValue.EnvType.values()[i];
                 } catch (Exception e) {
+                    // Logged before the toast, so the cause is kept even if the toast is missed.
+                    logRejectedEnv(str, env, e);
                     String toast = "invalid env:" + str + "(0:正式 1:测试 2:预发)";
                     Context context = AppContextHolder.getContext();
                     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
                 }
                 // Runs even after the error toast, so invalid input always applies RELEASE.
                 UNetSettingsHelper.instance().setEnvType(env);
+                logSettingWrite("env", before, env, UNetSettingsHelper.instance().getEnvType());
             }
         }, true));
 
@@ -109,8 +190,12 @@
             @Override
             public void setValue(Object value) {
                 Boolean enable = (Boolean) value;
+                // Both reads use GlobalSettings, the store the switch displays; the helper's copy
+                // is not covered by the log line.
+                Object before = GlobalSettings.getBoolValue("crjz_nh");
                 UNetSettingsHelper.instance().setNativeBridge(enable);
                 GlobalSettings.setBoolValue("crjz_nh", enable);
+                logSettingWrite("native bridge", before, enable, GlobalSettings.getBoolValue("crjz_nh"));
             }
         }, true));
 
@@ -128,7 +213,11 @@
                 @Override
                 public void setValue(Object value) {
                     Boolean disable = (Boolean) value;
+                    Object before = UNetSettingsHelper.instance().isConfigDisabled();
                     UNetSettingsHelper.instance().setConfigDisabled(disable);
+                    // The label says this takes effect after restart, so the log name says it too.
+                    logSettingWrite("config disabled (after restart)", before, disable,
+                            UNetSettingsHelper.instance().isConfigDisabled());
                 }
             }, true));
         }
@@ -145,7 +234,12 @@
             @Override
             public void setValue(Object value) {
                 Integer logLevel = (Integer) value;
+                String before = describeLogLevel(UNetSettingsHelper.instance().getLogLevel());
+                // Only reported, not corrected: the helper still receives the value as entered.
+                warnIfUnlistedLogLevel(logLevel);
                 UNetSettingsHelper.instance().setLogLevel(logLevel);
+                logSettingWrite("log level", before, describeLogLevel(logLevel),
+                        describeLogLevel(UNetSettingsHelper.instance().getLogLevel()));
             }
         }, true));
         panel.addItem(new devmenu.DebugSwitchItem("VLogInfo",
@@ -173,7 +267,10 @@
                 Boolean clear = (Boolean) value;
                 // The boolean is handed straight to clearCache; the label says it takes effect
                 // after restart.
+                Object before = UNetSettingsHelper.instance().isCacheCleared();
                 UNetSettingsHelper.instance().clearCache(clear);
+                logSettingWrite("clear cache (after restart)", before, clear,
+                        UNetSettingsHelper.instance().isCacheCleared());
             }
         }, true));
         panel.addItem(new devmenu.DebugActionItem("通道状态",
@@ -205,14 +302,20 @@
             public void setValue(Object value) {
                 // Unboxing means a null value throws here.
                 boolean enable = (boolean) (Boolean) value;
+                Object before = UNetSettingsHelper.instance().isVsibkreEnabled();
                 if (enable) {
                     // Enabling is deferred: after engine init, intranet detection runs and only a
                     // success sets the flag. As a result, the switch can still read false right
                     // after being turned on.
+                    logDeferredRequest("VSIBKRE", before, "engine init and intranet detection");
                     UnetEngineFactory.getInstance().callAfterInit(new IntranetDetectionCallback());
+                    // Usually still the old value here; the detection result comes later.
+                    logDeferredState("VSIBKRE", UNetSettingsHelper.instance().isVsibkreEnabled());
                 } else {
                     // Disabling needs no detection and applies at once.
                     UNetSettingsHelper.instance().setVsibkreEnabled(false);
+                    logSettingWrite("VSIBKRE", before, false,
+                            UNetSettingsHelper.instance().isVsibkreEnabled());
                 }
             }
         }, true));
